A SIM counts as a test SIM only when its numeric contains one of two values fixed in the code, "00101" and "99999". Labs and operators often use other test PLMNs. A SIM with such a numeric goes down the normal profile popup path instead of getting the test SIM profile, and the only way to change that is a rebuild.

Integrators need a way to add their own test numerics on a device, as a comma-separated list in the system property `persist.sys.apn.test_sim_numerics`. Listed numerics should count as test SIMs. The two built-in values must keep matching exactly as they do today.

Today `process` decides that a SIM is a test SIM with one inline condition: `numeric.contains("00101") || numeric.contains("99999")`. When it matches, the handler compares the current sales code with the one saved in `simProfilePreferences`. If they differ it calls `setProfileTestSim` and saves the sales code, then returns without running `getPreferences` or the popup check. Every other numeric goes on to `getPreferences(msg.what, slotId)` and, when `isNeededToForceSetProfile` agrees, `checkPopup`. The set of test numerics is fixed in code, and nothing on the device can extend it.

The need is a per-device extension of that set. A system property fits best. It can be set with `setprop` on a lab device or baked into a build's property files without touching this class. `android.os.SystemProperties` is part of the platform this provider already builds against, since the file uses `android.os.Message` and `com.android.internal.telephony.TelephonyFeatures`. I considered adding the values to a SharedPreferences store instead. That would add a new stored key to data the existing event flow reads, and it would need some writer. A read-only property keeps the change local to this event.

I will move the test-SIM decision into a private helper, `isTestSimNumeric`, and call it from the `else if` in place of the inline condition. The built-in values go into a `DEFAULT_TEST_SIM_NUMERICS` array and are still matched with `contains`. That keeps today's behaviour byte for byte for the two known values, including the loose substring match. Changing that match would be a separate decision with its own risks. The property name also lives in a constant, `PROP_EXTRA_TEST_SIM_NUMERICS`, with the value "persist.sys.apn.test_sim_numerics". A `persist.sys` name survives reboots and can be written by system components.

Entries from the property are matched against the whole numeric after trimming, not by substring. A user-supplied short fragment such as "001" would otherwise turn many real SIMs into test SIMs and skip their popup check entirely. Exact matching makes the property do only what it says. I read the property with the one-argument `SystemProperties.get`, which yields an empty string when the property is unset, and stop early on `TextUtils.isEmpty`. Splitting on commas and trimming each entry lets "45001, 45002" work. Empty entries from a trailing comma cannot match, because `numeric` has already passed the `TextUtils.isEmpty` check in `process` before the helper runs. When an entry matches I log it through `ApnBroadcastReceiver.log`, so a test profile chosen because of the property can be told apart from one chosen by the built-ins.

Two examples. With the property unset and numeric "001010", both the present and the new code take the test branch, because "001010" contains "00101". With the property set to "45001,45002" and numeric "45001", the present code does not match, calls `getPreferences`, and may show the popup. The new code matches the first entry exactly. If the saved sales code differs from the current one it calls `setProfileTestSim(currentSalesCode, "45001", slotId)`, saves the sales code, and returns. With the same property and numeric "450011", the new code does not match, because the entry must equal the whole numeric, so it behaves as today.

There are some edge cases. The property is read on each EVENT_CHECK_POPUP, so a change takes effect at the next SIM load without a restart. That read happens only after `isCreatedNwkInfoDb` has passed and the numeric is non-empty. The slot readiness logic and the `mSubIds[slotId] = subId` assignment stay where they are, so a listed numeric on a slot whose database is not ready still stops early, as any SIM does. The saved test sales code is a single value and is not tied to a numeric. If a built-in test SIM already recorded the current sales code, a second test SIM recognised through the property logs "already loaded" instead of being set again. That is the existing once-per-sales-code rule, and I do not change what is stored.

Besides the helper and the call site, the file needs the `SystemProperties` import and the two constants. The class Javadoc and the file's header comment should say how test SIMs are recognised, so the property is discoverable from the source. Callers only construct the class through `EventType`'s factory, as in `return new EventCheckPopUp();`. Nothing about construction or the `process` signature changes, so that keeps compiling and behaving the same when the property is unset.

A test should fix the following. With the property unset, numerics containing "00101" or "99999" still take the test branch and others do not. With the property set to a list containing spaces, a numeric equal to a trimmed entry takes the test branch. A numeric that only contains an entry as a substring does not. Finally, a property change between two SIM loads is honoured on the second load.

The alternative of replacing the hard-coded values entirely with the property was tempting, but devices without the property would lose test SIM handling. Keeping the defaults built in and treating the property as purely additive avoids that regression. It also keeps the feature small, all in the one place where the test SIM decision is made.

@@ -3,11 +3,13 @@
  * either sets a test SIM's profile once per sales code or, for other SIMs, runs the profile popup
  * check when a forced set is needed. Readiness depends on both the database file being present and
  * a per-slot update flag in nwkInfoPreferences; a slot that is not ready has its flag cleared and
- * the event stops.
+ * the event stops. Test SIMs are recognised by built-in test numerics and, additionally, by
+ * numerics listed in the persist.sys.apn.test_sim_numerics system property.
  */
 package com.android.providers.telephony.apn;
 
 import android.os.Message;
+import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,11 +22,16 @@
 /**
  *
  * Checks whether the SIM profile popup has to be shown for the loaded SIM card.
- * Test SIM cards get their profile set directly instead.
+ * Test SIM cards get their profile set directly instead. Besides the built-in test numerics,
+ * a comma separated list of whole numerics in persist.sys.apn.test_sim_numerics is treated
+ * as test SIMs too.
  *
  */
 
 public class EventCheckPopUp extends EventType {
+    private static final String[] DEFAULT_TEST_SIM_NUMERICS = {"00101", "99999"};
+    private static final String PROP_EXTRA_TEST_SIM_NUMERICS = "persist.sys.apn.test_sim_numerics";
+
     @Override
     void process(Message msg) {
         ApnBroadcastReceiver.log("EVENT_CHECK_POPUP");
@@ -46,7 +53,7 @@
 
         if (TextUtils.isEmpty(numeric)) {
             return;
-        } else if (numeric.contains("00101") || numeric.contains("99999")) {
+        } else if (isTestSimNumeric(numeric)) {
             final String currentSalesCode = TelephonyFeatures.getSalesCode();
             final String savedSalesCode = SharedPreferenceUtil.getSimProfilePreferenceTest(simProfilePreferences);
             if (currentSalesCode.equals(savedSalesCode)) {
@@ -63,6 +70,33 @@
         if (isNeededToForceSetProfile(slotId)) {
             checkPopup(slotId);
         }
+    }
+
+    /**
+     * True when the numeric belongs to a test SIM. Built-in test numerics match anywhere in the
+     * numeric; numerics from the extra system property, comma separated, must match the whole
+     * numeric after trimming.
+     */
+    private boolean isTestSimNumeric(String numeric) {
+        for (String testNumeric : DEFAULT_TEST_SIM_NUMERICS) {
+            if (numeric.contains(testNumeric)) {
+                return true;
+            }
+        }
+
+        String extraNumerics = SystemProperties.get(PROP_EXTRA_TEST_SIM_NUMERICS);
+        if (TextUtils.isEmpty(extraNumerics)) {
+            return false;
+        }
+
+        for (String entry : extraNumerics.split(",")) {
+            String candidate = entry.trim();
+            if (numeric.equals(candidate)) {
+                ApnBroadcastReceiver.log("Test sim numeric from property : " + candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
